The settings tests only prove that a change travels in one direction. They show that turning the debug switch on, or choosing "answer_hangup", reaches a PhoneService that is already running. Nothing shows that turning debug back off, or returning the answer mode to "no_answer", also reaches it. A service that kept the first value it saw would pass every test. The KitKat warning is also only checked against the one package that silences it, not against some other default SMS app. The wanted outcome is tests for these reverse cases, so that regressions in them are caught.

The file drives SettingsActivity and checks that its changes reach PhoneService. answerModeChosenInSettingsReachesRunningService starts the service, opens settings from the GraveyardActivity menu and sets "answer_mode_list" to "answer_hangup". It then rings from the buried number and expects exactly two broadcast intents. debugSwitchReachesRunningService creates the service without starting it and ticks "pref_debug_mode". It takes the service intent the screen records, checks that its TYPE extra is PhoneService.DEBUG, and hands it to startCommand(0, 1). A call from the unlisted "5559990000" must then open DebugActivity.

Both tests move a setting away from its default exactly once. That leaves a real gap. If the service read its settings once and then ignored later changes, or if the settings screen only told the service about a switch being turned on, both tests would still pass. The same holds for a service that only acted on a value other than the default. Users do turn debug off again and do go back to not answering, and nothing covers either case today.

The KitKat test has a similar one-sidedness. It shows the warning with no default SMS package set. It then shows that once "com.sdmmllc.superdupersmsmanager" is the default, a new MainActivity adds no dialog. It never shows that some other default SMS app leaves the warning up. A check that hides the warning whenever any default package exists would slip through.

For debug, the cleanest way to test the reverse is to flip the switch twice against the same running service. The existing test already spells out four steps: set the checkbox, take the next started service, assert the DEBUG type, and hand it to startCommand. Copying those steps twice more into a new test would give three copies of the same ritual. I am pulling them into one private helper that takes the settings screen, the ServiceController, the wanted state and the start id. The existing test calls it with true and 1, which is exactly what it does now. Its comment about handing the intent to startCommand gets reworded so that it still describes where that happens. No check is dropped: the DEBUG type assertion moves into the helper and still runs on every flip.

The new debug test builds the service and the screen the same way, then calls the helper with true and start id 1 and again with false and start id 2. Two things are pinned down here. First, switching off must also start the service with a DEBUG-typed intent. That is probably how SettingsActivity reports both states, since the screen sends the same type whichever way the box goes. If it sends nothing on unchecking, getNextStartedService returns null and the helper fails with a NullPointerException, which is the failure I want to see. Second, after ringing and then idling from "5559990000", getNextStartedActivity must be null. With debug on, the same sequence gives DebugActivity, so null shows that the service really dropped debug mode.

One edge case in that check is what else might put an activity on the application's started list. Building SettingsActivity through buildActivity does not record a start on the application. The existing debug test already relies on the next started activity being the one the service opened. So with the switch back off and an unlisted caller, probably nothing else lands there.

For the answer mode, the new test opens settings the same way the existing one does, through the GraveyardActivity menu with PhoneServiceTest.startService running first. It sets "answer_hangup" and then "no_answer" on the same ListPreference before any call. It then rings from "5551234567" and expects zero broadcast intents. I also assert that the preference reads "no_answer", so a failure points at the service rather than at the preference refusing the value.

The zero is grounded in the existing test. That test gets exactly two broadcasts after choosing a value and ringing, so choosing a value itself broadcasts nothing. The two broadcasts are the key events that answer_hangup sends. Under no_answer the service probably sends no key events at all, so the count stays at zero if the second change arrived. If the service kept "answer_hangup", the same ring would give two, as in the existing test. That difference is exactly what the new assertion separates.

Concretely, take ringing from "5551234567" in the answer-mode test. If the service follows both changes it sees "no_answer", and getBroadcastIntents().size() is 0. If it only ever honoured the first change, it still sees "answer_hangup", the size is 2 and the test fails. The debug case works the same way. After the helper runs with true and then false, ringing and idling from "5559990000" yields null from getNextStartedActivity. If the second flip is lost, it yields an intent whose component class is DebugActivity, and assertNull fails.

I do not add an OFFHOOK step or a call_count check to the new answer-mode test. What the service counts under no_answer is a question of its own policy, not of whether the setting reached it, and asserting it here would guess at behaviour the file does not show.

For the KitKat case, the new test sets the default SMS package to a neutral placeholder, "com.example.othersms". It then builds MainActivity and expects the latest alert dialog to be showing with the kitkat_warning text, the same two assertions the first half of the existing test makes. Robolectric resets shadows between tests, so the dialog found is the one this MainActivity created. The file's header comment says the last test covers the warning and that settings reach a running service. It now needs to say that both directions are covered and that the last tests cover the warning. assertNull needs a static import next to the other Assert imports. CheckBoxPreference and Intent stay in use inside the helper. The tests other files run keep their names, and every existing assertion keeps its value.

@@ -1,12 +1,14 @@
 /*
  * Checks that the screens reach each other through their menus and that settings changed in
- * SettingsActivity reach a PhoneService that is already running. The service is driven with
- * PhoneServiceTest's static helpers. setUp stores one buried contact. The last test checks that
- * the KitKat warning is shown only while a given package is not the default SMS app.
+ * SettingsActivity reach a PhoneService that is already running, both when a setting is turned on
+ * and when it is turned back. The service is driven with PhoneServiceTest's static helpers. setUp
+ * stores one buried contact. The last tests check that the KitKat warning is shown only while a
+ * given package is not the default SMS app.
  */
 package com.braledex.dead2me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
 		return BuryTest.start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Flips the debug switch in the given settings screen and hands the intent the screen starts to
+	 * the service, since Robolectric only records that intent.
+	 */
+	private void debug(SettingsActivity settings, ServiceController<PhoneService> service, boolean on, int startId) {
+		((CheckBoxPreference) settings.findPreference("pref_debug_mode")).setChecked(on);
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(PhoneService.DEBUG, intent.getStringExtra(PhoneService.TYPE));
+		service.withIntent(intent).startCommand(0, startId);
+	}
+
 	@Test
 	public void menuOpensHelpAndSettingsAndUpLeaves() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,20 +102,45 @@
 	}
 
 	@Test
+	public void answerModeSetBackInSettingsReachesRunningService() throws Exception {
+		PhoneServiceTest.startService();
+		SettingsActivity settings = menu(Robolectric.buildActivity(GraveyardActivity.class).setup().get(), R.id.menu_settings);
+		ListPreference answerMode = (ListPreference) settings.findPreference("answer_mode_list");
+		answerMode.setValue("answer_hangup");
+		answerMode.setValue("no_answer");
+		assertEquals("no_answer", answerMode.getValue());
+
+		// The running service has to follow the second change as well, so ringing from the buried
+		// contact sends none of the key broadcasts that "answer_hangup" would send.
+		PhoneServiceTest.phone(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
 	public void debugSwitchReachesRunningService() throws Exception {
 		// Created but not started: Robolectric only records the intent the settings screen starts,
-		// so the test hands that intent to startCommand itself.
+		// so debug hands that intent to startCommand itself.
 		ServiceController<PhoneService> service = Robolectric.buildService(PhoneService.class).create();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((CheckBoxPreference) settings.findPreference("pref_debug_mode")).setChecked(true);
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(PhoneService.DEBUG, intent.getStringExtra(PhoneService.TYPE));
-		service.withIntent(intent).startCommand(0, 1);
+		debug(settings, service, true, 1);
 
 		PhoneServiceTest.phone(TelephonyManager.CALL_STATE_RINGING, "5559990000");
 		PhoneServiceTest.phone(TelephonyManager.CALL_STATE_IDLE, null);
 		// With debug on, even a call from an unlisted number opens DebugActivity.
 		assertEquals(DebugActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void debugSwitchedOffReachesRunningService() throws Exception {
+		ServiceController<PhoneService> service = Robolectric.buildService(PhoneService.class).create();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		debug(settings, service, true, 1);
+		debug(settings, service, false, 2);
+
+		PhoneServiceTest.phone(TelephonyManager.CALL_STATE_RINGING, "5559990000");
+		PhoneServiceTest.phone(TelephonyManager.CALL_STATE_IDLE, null);
+		// With debug off again, a call from an unlisted number opens no DebugActivity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,4 +156,14 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void kitKatWarningStillShowsWhenAnotherAppIsDefault() {
+		// Only the one package silences the warning; any other default SMS app leaves it up.
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.othersms");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		assertEquals(app.getString(R.string.kitkat_warning), shadowOf(warning).getMessage().toString());
+	}
 }
